When the user has turned system animations off, the sample notification in the turn-on-notifications sheet still cycles, jumping between sizes and flashing its coloured overlay. It should stay still, full-size and uncovered while animations are off, even if the setting changes with the sheet open.

The preview's sequence runs in `LaunchedEffect(Unit)`, which starts unconditionally and, as its comment says, ends only when the preview leaves composition. Nothing there looks at the system animation setting. The pauses are plain `delay` calls, which the animator duration scale does not affect, and the overlay flag is an ordinary state write. The resize is probably an `Animatable` animation, and Compose finishes those immediately when the scale is 0. So a user who asked for no motion gets abrupt jumps instead of a smooth resize, which is worse than the normal animation.

Compose on Android already carries the setting in the coroutine context as `MotionDurationScale`, so I do not need to read system settings through a `Context`. I could check it once inside the effect and return early, but an effect keyed on `Unit` would then miss a change made while the sheet is open. Reading `scaleFactor` during composition and keying the effect on the resulting Boolean covers both cases, because the platform's scale is backed by snapshot state. Keying on the Boolean rather than on the raw factor means that moving from 1 to 0.5 does not restart the sequence.

With a scale of 0, the present code shows the overlay at 2s and shrinks the card at 3s with no transition. With the new code `motionEnabled` is false, both flags are false, `scaleAnim` sits at 1f and the effect returns, so the card is still plain and full-size at 2s and 3s. With a scale of 1, `motionEnabled` is true and the timeline starts with the same `delay(2_000)`. A context without a `MotionDurationScale` gives null, which is not equal to 0f, so the preview animates as it does now.

The awkward case is switching animations off mid-sequence, when cancellation can leave an overlay flag set or the card partly shrunk. That is why the disabled branch clears both flags and calls `snapTo(1f)` instead of only returning. Switching animations back on restarts the sequence from that clean state. A test should supply a `MotionDurationScale` of 0, advance the clock past 4s and check that the card is uncovered at full size, then repeat this with the factor dropping to 0 during the shrink. The comment about the `Unit` key also has to change, since leaving composition is no longer the only thing that ends the loop.

@@ -38,9 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -198,11 +200,23 @@
         )
     )
 
+    // The scale factor is 0 when system animations are turned off. It is read in composition, so
+    // changing the setting while the sheet is open is picked up as well.
+    val motionEnabled =
+        rememberCoroutineScope().coroutineContext[MotionDurationScale]?.scaleFactor != 0f
+
     // Endlessly shrinks the sample notification under one shimmer and restores it under the mirrored one
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it starts once when the preview enters composition and
-        // is cancelled when it leaves. That cancellation is the only thing that ends the infinite
-        // loop. Timeline: the first overlay appears at 2s, the card shrinks from 3s to 4s, and the
+    LaunchedEffect(motionEnabled) {
+        // Without motion the card rests uncovered at full size, even if it was stopped halfway.
+        if (!motionEnabled) {
+            showRedShimmer = false
+            showGreenShimmer = false
+            scaleAnim.snapTo(1f)
+            return@LaunchedEffect
+        }
+        // The infinite loop ends only by cancellation: when the preview leaves composition or when
+        // motionEnabled changes.
+        // Timeline: the first overlay appears at 2s, the card shrinks from 3s to 4s, and the
         // overlay clears at 4s.
         delay(2_000)
         showRedShimmer = true
